The search screen's recent queries are copied once, when its list is built, so a query added or cleared later does not show up by itself. Let the screen hand over a new set of recent queries while open, with the layout following, and without disturbing keyword results.

The adapter takes `recentQueries` in its constructor and copies it, and the class comment says outright that later changes to the caller's list do not reach it. The init block also uses that copy to choose the opening layout, falling back to `STATE_HOT_WORDS` when it is empty. So both the words and the layout are decided at construction. `SearchActivity` passes its `recentKeywords` in at that point, and anything that changes there afterwards needs a route in.

Sharing the caller's list instead of copying it would be shorter, but the layout would still be stale and rows could change with no notification. I prefer to keep the copy and add `updateRecentQueries`, which replaces the contents, has `updateState` choose the layout again and then rebuilds the rows. A full `notifyDataSetChanged` fits because a different state can change the row types as well as the words.

The keyword case needs care. Recent queries matter only to the four layouts used without a keyword, so only those are recomputed, with `updateState(null)`. I avoid passing the stored `query`, because `updateState(null)` is also called from outside and `query` may then probably be out of step with the layout on screen. In a keyword layout the new list is simply stored, ready for the next time the state is chosen. An equal list returns early, which saves a needless rebuild and also makes it safe to pass the adapter's own list, which `clear()` would otherwise empty. Null counts as no queries.

Take an adapter built with an empty list, so it sits in `STATE_HOT_WORDS`. If the caller's list gains "cat", today nothing changes. Passing a list holding "cat" to the new function stores it, and with no recommended tasks the state should become `STATE_RECENT_ONLY`; passing null afterwards should lead back to `STATE_HOT_WORDS`. A test should pin both moves, that an equal list triggers no notification, and that `STATE_MIXED` stays put while the stored queries change.

@@ -25,7 +25,7 @@
 
 /**
  * The constructor's recentQueries is copied into the adapter's own list, so later changes to the
- * caller's list do not reach the adapter.
+ * caller's list reach the adapter only through updateRecentQueries.
  */
 class SearchResultAdapter(val activity: SearchActivity, recentQueries: ArrayList<String>, val taskClickListener: SearchTaskClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,6 +83,24 @@
         this.recommendQueries.addAll(recommends ?: SearchCache.defaultRecommendWords)
         if (this.recentQueries.isEmpty()) {
             currentState = STATE_HOT_WORDS;
+        }
+    }
+
+    /**
+     * Replaces the recent queries with a copy of the given list; null counts as none. Layouts
+     * without a keyword depend on these queries, so their state is picked again and all rows are
+     * rebuilt. Keyword layouts show no recent queries and are left as they are.
+     */
+    fun updateRecentQueries(queries: List<String>?) {
+        val updated = queries.orEmpty()
+        if (recentQueries == updated) return
+        recentQueries.clear()
+        recentQueries.addAll(updated)
+        when (currentState) {
+            STATE_HOT_WORDS, STATE_RECENT_ONLY, STATE_RECOMMEND_ONLY, STATE_RECOMMEND_TITLED -> {
+                updateState(null)
+                notifyDataSetChanged()
+            }
         }
     }
 
